The notification filter decides whether a local notification belongs to the current site by checking the site ID and the site name as equal alternatives. A notification tied to one site by its ID therefore also fires in any other site that happens to share its name. Site names are not unique, but site IDs are. When a notification's fire-in-site carries a site ID, only that ID should decide the match. The name should be used only when no site ID is given. The time test and all other filters should behave as they do today.

The notification filter applies two tests to each local notification, and both must pass. The time test is simple: a notification with no fire-after date passes, and so does one whose fire-after time is at or before `now`. The site test is where the trouble is. Today it is a single condition joined by `||`. A notification matches the site when `getFireInSite()` is null, when the fire-in-site's site ID is non-blank and equals `site.getSiteID()`, or when the fire-in-site's name is non-blank and equals `site.getName()`.

Because the ID comparison and the name comparison are plain alternatives, the name comparison still runs after the ID comparison has failed. A notification whose fire-in-site names site "A" by ID can match site "B" on name alone. Nothing in the condition stops this.

Take a concrete case. The fire-in-site has siteID "A" and name "Lobby". The current site has siteID "B" and name "Lobby". The notification has no fire-after date. Under the present lines the ID part is evaluated as non-blank, and "A".equals("B") is false. The name part is non-blank, and "Lobby".equals("Lobby") is true. So `matchesSite` becomes true, the time test passes, and the notification is kept. It will be shown in a site it was never meant for.

Site names are display labels. A team can easily have a "Lobby" or an "Entrance" in several buildings, and nothing suggests names are kept unique. The site ID is the identity used everywhere else in this class, for example in `filterBySiteId`. When the notification carries an ID, that ID is the authoritative statement of where it should fire. The name is only useful as a fallback, for notifications that were defined by name and have no ID.

So the rule I want is a precedence, not an alternative. If the fire-in-site has a non-blank site ID, the match is exactly whether that ID equals the current site's ID, and the name is not consulted at all. If the ID is blank but the name is non-blank, the match is whether the name equals the current site's name. If the fire-in-site is null, the notification is not tied to any site and matches as before.

That leaves the case where the fire-in-site exists but both its ID and name are blank. Under the present condition none of the three alternatives holds in that case, so `matchesSite` stays false and the notification never passes. One could argue such a notification should be treated like one with no site at all. That would be a separate behaviour change, though, and the task is only about ID taking precedence over name. I keep it as it is: a fire-in-site with neither a usable ID nor a usable name matches nothing. I state that explicitly in the Javadoc so the outcome is no longer buried in the boolean expression.

I considered keeping the one-line condition and tightening it. The ID alternative would stay as it is, and the name alternative would gain an extra requirement that the ID is blank. That is correct, but the expression is already hard to read, and a third clause would make it worse. An if/else-if chain on the same `matchesSite` variable expresses the precedence directly. Each branch reads as one sentence: no site, then by ID, then by name. The existing `if (!matchesSite) return false;` and the time test below it stay untouched, so the shape of the method is preserved.

I also thought about pulling the site test into a private helper that takes the fire-in-site and the current site. The declared return type of `getFireInSite()` is not in front of me, though. It is probably a `BCSite`, but writing a helper signature around a guessed type is not worth it for a few lines. Keeping the logic inline avoids that question.

The calls stay the same kind of calls. `BeaconUtils.isBlank` is still used for both the ID and the name, which I take to treat null and empty strings as blank, as its use here already implies. The equality checks still call `equals` on the notification side, where the value is known to be non-blank. A null `site.getSiteID()` or `site.getName()` therefore just yields false, as it does today. A null `site` with a fire-in-site that has a non-blank ID or name would throw, as it does today; that is outside this task.

Now the example under the new lines. The fire-in-site ID "A" is non-blank, so the branch compares "A" with "B", and `matchesSite` is false. The method returns false before the time test is reached, so the notification is dropped in site B. In site A, with the same notification, "A".equals("A") is true, the time test passes, and the notification is kept, exactly as before.

A second example covers the fallback. The fire-in-site has a null siteID and name "Lobby", and the current site is "B" / "Lobby". The ID is blank, so the name branch runs, "Lobby".equals("Lobby") is true, and the notification passes. That is the same result the present code gives, so name-only notifications keep working. If the fire-in-site's ID is "B" and its name is "Other", the ID branch matches and the notification passes in site B. The present code gives the same result for that input.

Only one caller-visible difference results: a notification whose fire-in-site has a non-blank ID that differs from the current site's ID no longer passes, even if the names agree. Every other combination gives the same answer as before. The time test is unchanged. No other method in the class is touched.

A test should pin the mismatch case: same name, different non-blank ID, expecting an empty result. It should also pin the matching-ID case, a blank-ID name-match case, and a fire-in-site with both fields blank expecting no match. A notification with a null fire-in-site and a fire-after time in the future should still be filtered out by the time test, to show the two tests remain independent.

@@ -274,8 +274,10 @@
 
     /**
      * A notification passes only if both tests hold. Site test: it has no fire-in-site, or its
-     * non-blank site ID or non-blank name equals this site's. Time test: it has no fire-after
-     * time, or that time is at or before now.
+     * fire-in-site has a non-blank site ID equal to this site's, or has a blank site ID and a
+     * non-blank name equal to this site's. A non-blank site ID always takes precedence, so the
+     * name is never used when an ID is given. A fire-in-site with neither a site ID nor a name
+     * never matches. Time test: it has no fire-after time, or that time is at or before now.
      */
     public static List<BCLocalNotification> filterNotifications(List<BCLocalNotification> originalNotifications, final BCSite site, final Date now) {
 
@@ -285,10 +287,17 @@
 
                 boolean matchesSite = false;
 
-                if (notification.getFireInSite() == null ||
-                        (!BeaconUtils.isBlank(notification.getFireInSite().getSiteID()) && notification.getFireInSite().getSiteID().equals(site.getSiteID())) || (!BeaconUtils.isBlank(notification.getFireInSite().getName()) && notification.getFireInSite().getName().equals(site.getName()))) {
-
+                if (notification.getFireInSite() == null) {
+                    // notification is not tied to a site
                     matchesSite = true;
+
+                } else if (!BeaconUtils.isBlank(notification.getFireInSite().getSiteID())) {
+                    // site names are not unique, so a given site ID alone decides the match
+                    matchesSite = notification.getFireInSite().getSiteID().equals(site.getSiteID());
+
+                } else if (!BeaconUtils.isBlank(notification.getFireInSite().getName())) {
+                    // without a site ID, fall back to matching by site name
+                    matchesSite = notification.getFireInSite().getName().equals(site.getName());
                 }
 
                 if (!matchesSite) {
